When the STS hands back more than one treatment assertion for the same responding community and the same patient, a patient-id query or a submit sends one request per assertion. The same community is therefore asked the same thing several times in one transaction, and duplicated results or registrations are likely. A retrieve quietly uses the first of several assertions for a community, and nothing in the log shows that others existed. Repeated assertions should produce a single request, with a notice for each one skipped. Assertions carrying different patient ids must still be honoured, and the retrieve choice should be made visible in the log.

Today the patient-id query path and the submit path contain the same small loop. They fetch the assertions through `communityAssertionsNN`, and every `WrappedSAMLAssertion` becomes an `XcaCommunityRq` through `createRqForSAMLTretment(wa, trans, null)`. The loop never looks at what an assertion names. If the cache holds two assertions for responding community "1.2.3" with patient id "P1", the query goes to that community twice, as two requests with identical community id and PID. A submit fans out the same way, which is worse, because the same content gets registered twice.

The retrieve path finds assertions differently. `getAssertionForHcID` walks the list in order and returns the first assertion whose `BES_RSP_COMMUNITY_ID` equals the group's hcid. A second or third assertion for that community is never examined, so nothing in the log shows that the choice was ambiguous. The behaviour is reasonable, since any valid assertion for the community can authorise the retrieve, but it happens silently.

Both gaps come from the same missing step. Nobody looks at the set of assertions as a whole before using them, so I want to handle both together. The query and submit loops are identical, and I move them into one private helper, `createRqsForDistinctAssertions`, which takes the `what` label already used for logging. Both public methods then become two lines each, and both keep passing `true` for `handleIgnore` to `communityAssertionsNN` as they do now.

The helper needs a rule for what counts as a duplicate. Community id alone is too coarse. A patient can legitimately hold two identifiers inside one community, and an STS might issue one assertion per identifier. Collapsing those would drop a real query target. So the key is the pair of responding community id and patient id. I keep a `Map<String, Set<String>>` from community id to the patient ids already seen. An assertion whose patient id is already in its community's set is skipped with a `notice`. Anything else becomes a request. Because the loop follows list order, the first assertion for each pair wins, which matches what the retrieve lookup already does.

The order of work matters for exceptions. I could read the community id and patient id first and only then build the request, but that changes which error a malformed assertion reports. The new code comment records that `createRqForSAMLTretment` reads both values as required, and it probably resolves the endpoint before it reads the patient id. An assertion lacking both could then fail on the patient id instead of the endpoint. To keep failures exactly as they are, the helper builds the request first and reads the two values afterwards. By then both reads have already succeeded once, so the second reads cannot fail. A skipped duplicate still has its endpoint resolved and its WSE created through `wse4Url`, which is probably harmless, because the request object is simply dropped. I prefer that small waste to a shift in error behaviour.

A worked example with three assertions for a query: A names community "1.2.3" and patient "P1", B names "1.2.3" and "P1", and C names "1.2.3" and "P2". The current loop returns three requests, A, B and C. The new helper returns two, A and C. For B it logs "skipping duplicate treatment assertion for community :1.2.3 and PatientID :P1 in query transaction". Because fewer requests came out than assertions went in, it also logs at info level "built '2' community requests from '3' treatment assertions for query transaction". With a single assertion, or with assertions that are all distinct, the result is identical to today and the info line is not written.

The empty case has to behave as before. When `communityAssertionsNN` returns an empty list because `ignoreNoTreatmentAssertion` is set, the helper's loop does nothing and returns an empty list. That is what the old loop returned, so the comment on `communityAssertionsNN` saying the callers then build no requests stays true.

For retrieve, the matching itself does not change. `getAssertionForHcID` still reads each candidate's community id as required until the first match and returns that match. What is new is that after the match it keeps scanning and counts later assertions naming the same hcid. If any exist, it logs a notice such as "received '3' treatment assertions for community :1.2.3 - using the first one for retrieve" and then returns the first match as before.

Continuing the scan raises one subtle point. Before, an assertion after the match was never read, so a malformed assertion lacking a community id further down the list could not fail a group that had already found its match. If the continued scan read with `true`, that assertion would now throw. So after the first match I read with `false` and compare with `hcid.equals(...)`, which tolerates a null result. The first-match phase keeps the exact required read it has today, so the exceptions thrown before a match are unchanged. If nothing matches, the partial exception and the null return are the same as now.

I also thought about deduplicating in the retrieve path itself, or building an index of assertions by community once per retrieve. The retrieve already picks exactly one assertion per group, so there is nothing to deduplicate, and an index would mainly save repeated reads. That is a performance concern and not the gap here. Logging the ambiguity is what the retrieve side needs.

Patient ids for retrieve are not considered. The retrieve lookup is keyed only by home community id and always has been, and `createRqForSAMLTretment` still checks the chosen assertion's community against the first item. Choosing among assertions by patient id is a separate question, and the task does not ask for it.

Some comments need updating. The file header says that for queries and submits "every assertion becomes a request" and that a group is matched to "the assertion" with the right id. I reword it to state the dedup rule and the first-match choice. The javadoc of `getAssertionForHcID` gains two sentences on the counting, the notice and the optional read. The new helper gets a javadoc explaining the pair key and why the request is built before the check.

The new code uses `HashMap`, `HashSet` and `Set` from `java.util`. These are imports the file does not have yet, so I add them next to the existing `java.util` imports in alphabetical order.

A test should pin down several things. For a query with the A/B/C assertions above, exactly two requests should come back, in the order A then C. Two assertions for different communities with the same patient id should both produce requests. The submit path should show the same collapse. For a retrieve with two assertions for the group's hcid, the first must be used and the notice must appear. A malformed assertion placed after the match in a retrieve must not throw. An empty assertion list with `ignoreNoTreatmentAssertion` set must still yield an empty list from both query and submit.

@@ -1,8 +1,11 @@
 /*
  * Builds one `XcaCommunityRq` per responding community from the treatment assertions found in the
  * transaction data cache. For patient-id queries and for submits, every assertion becomes a
- * request. For retrieves, the items are split by community and each group is matched to the
- * assertion whose responding community id equals the group's home community id. A group without a
+ * request, except that an assertion naming the same responding community id and patient id as an
+ * earlier one is skipped with a notice, so a community is not asked twice for the same patient.
+ * For retrieves, the items are split by community and each group is matched to the first
+ * assertion whose responding community id equals the group's home community id; further
+ * assertions for that community are reported with a notice. A group without a
  * matching assertion is skipped after a partial exception is recorded. Home-community queries are
  * always rejected. `classLoaded` must run before any request is built, because it sets the
  * attribute used to read the patient id.
@@ -24,9 +27,12 @@
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XcaInitiatingWSTrustHandler extends  XcaInitiatingBaseHandler {
 
@@ -55,11 +61,7 @@
     @Override
     public List<XcaCommunityRq> findCommunities4PatID(XdsQueryRqParser rqPraser, XdsTransactionInstance trans, String pid) throws SException {
         List<WrappedSAMLAssertion> communityAssertions = communityAssertionsNN(trans, true, "query");
-        List<XcaCommunityRq> rqs = new ArrayList<XcaCommunityRq>();
-        for (WrappedSAMLAssertion wa : communityAssertions) {
-            rqs.add(createRqForSAMLTretment(wa, trans, null));
-        }
-        return rqs;
+        return createRqsForDistinctAssertions(communityAssertions, trans, "query");
     }
 
     @Override
@@ -145,15 +147,30 @@
 
     /**
      * Searches in list order for an exact match on the responding community id, and the first
-     * match wins. If none matches, a NoTreatmentAssertionReceivedForHCID error wrapped as
+     * match wins. Later assertions for the same community are counted and reported with a notice,
+     * since only the first one is used. After the match their community id is read as optional,
+     * so a malformed assertion further down the list cannot fail a group that already has a match.
+     * If none matches, a NoTreatmentAssertionReceivedForHCID error wrapped as
      * DocumentRetrieveDenied is recorded as a partial exception rather than thrown, and null is
      * returned.
      */
     private WrappedSAMLAssertion getAssertionForHcID(List<WrappedSAMLAssertion> communityAssertions, XdsTransactionInstance trans, String hcid) throws SException {
+        WrappedSAMLAssertion match = null;
+        int ignored = 0;
         for (WrappedSAMLAssertion wa : communityAssertions) {
-            if (((String) SAMLAssertionReader.BES_RSP_COMMUNITY_ID.read(wa, true)).equals(hcid)) {
-                return wa;
-            }
+            if (match == null) {
+                if (((String) SAMLAssertionReader.BES_RSP_COMMUNITY_ID.read(wa, true)).equals(hcid)) {
+                    match = wa;
+                }
+            } else if (hcid.equals(SAMLAssertionReader.BES_RSP_COMMUNITY_ID.read(wa, false))) {
+                ignored++;
+            }
+        }
+        if (match != null) {
+            if (ignored > 0) {
+                trans.stl().notice("received '" + (ignored + 1) + "' treatment assertions for community :" + hcid + " - using the first one for retrieve");
+            }
+            return match;
         }
         SException ce = new InternalExternalException(new SException(SExceptionInfoXDS.NoTreatmentAssertionReceivedForHCID, hcid, this.handler().buildCfgHierarchyInfo()), SExceptionInfoXDS.DocumentRetrieveDenied);
         trans.addPartialException(ce, trans.stl());
@@ -162,11 +179,40 @@
 
     @Override
     public List<XcaCommunityRq> findCommunities4home(XdsSubmitRqParser rqPraser, XdsTransactionInstance trans) throws SException {
-        // Builds requests the same way as the patient-id query, one per assertion.
+        // Builds requests the same way as the patient-id query, one per distinct assertion.
         List<WrappedSAMLAssertion> communityAssertions = communityAssertionsNN(trans, true, "submit");
+        return createRqsForDistinctAssertions(communityAssertions, trans, "submit");
+    }
+
+    /**
+     * Turns the assertions of a query or submit into requests, in list order. An assertion that
+     * names the same responding community id and patient id as an earlier one is skipped with a
+     * notice, so one community is not asked twice for the same patient in one transaction.
+     * Assertions for the same community with different patient ids still give separate requests.
+     * Each request is built before the check, so a malformed assertion fails exactly as it would
+     * if every assertion became a request. `what` is used only in the log messages.
+     */
+    private List<XcaCommunityRq> createRqsForDistinctAssertions(List<WrappedSAMLAssertion> communityAssertions, XdsTransactionInstance trans, String what) throws SException {
+        Map<String, Set<String>> patIdsPerCommunity = new HashMap<String, Set<String>>();
         List<XcaCommunityRq> rqs = new ArrayList<XcaCommunityRq>();
         for (WrappedSAMLAssertion wa : communityAssertions) {
-            rqs.add(createRqForSAMLTretment(wa, trans, null));
+            XcaCommunityRq rq = createRqForSAMLTretment(wa, trans, null);
+            // Both values were already read as required while building the request, so these reads succeed.
+            String rspCommunityID = (String) SAMLAssertionReader.BES_RSP_COMMUNITY_ID.read(wa, true);
+            String patId = SAMLAssertionReader.readString(treatmentAssertionPatIdAttribute.getValue(), wa, true);
+            Set<String> patIds = patIdsPerCommunity.get(rspCommunityID);
+            if (patIds == null) {
+                patIds = new HashSet<String>();
+                patIdsPerCommunity.put(rspCommunityID, patIds);
+            }
+            if (!patIds.add(patId)) {
+                trans.stl().notice("skipping duplicate treatment assertion for community :" + rspCommunityID + " and PatientID :" + patId + " in " + what + " transaction");
+                continue;
+            }
+            rqs.add(rq);
+        }
+        if (rqs.size() < communityAssertions.size()) {
+            trans.stl().info("built '" + rqs.size() + "' community requests from '" + communityAssertions.size() + "' treatment assertions for " + what + " transaction");
         }
         return rqs;
     }
